The crop screen tests only check the size and format of what comes out, and only for wide pictures. A crop could take the wrong part of the picture, for example the left edge instead of the middle, and every check would still pass, because the test pictures are a single flat colour. Tall pictures, where the crop has to cut across the height instead of the width, are not exercised at all. The step with no aspect ratio also checks only the width. The tests should pin down which part of the picture is kept for both wide and tall sources.

Today `cropsToTheAspectAndKeepsTheFormat` builds its sources with `picture`, which compresses a freshly created `Bitmap.createBitmap(width, height, ARGB_8888)`. That bitmap is never drawn on, so every pixel is the same. The `crop` helper runs the `CropImage` activity, waits for it to finish, checks the result code and the returned path, and then reads only the bounds of the rewritten file. So what is checked is the output dimensions (100×100 for 1:1 on 200×100, 75×100 for 3:4) and the header type. Nothing says where in the source the crop window sat.

That is the real gap. A crop that keeps x 0..99 of a 200×100 picture and one that keeps x 50..149 both give a 100×100 file of the same flat colour. They cannot be told apart. Since the crop screen is meant to cut the largest box of the asked aspect out of the middle, the position is the thing most likely to break quietly, for example through an off-by-half in the centring or a mixed-up axis.

The second gap is orientation. Both sources in the test are wide, so the only path covered is the one where the width is trimmed and the full height is kept. A tall source such as 100×250 with a 1:1 aspect must instead keep the full width and trim the height. The program already feeds such a picture to the photo proxy: its test builds a 100×250 PNG through `picture`. So the crop screen will meet this shape, but no test runs it.

To make position visible, I want a source whose content varies along its long side. I add a helper, `banded`, that fills an int array and hands it to `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. It paints the outer quarters of the long side red and blue and the middle half green. The long side is the width when width ≥ height, otherwise the height. It always writes PNG, so the colours survive the round trip exactly. A JPEG would smear them at the band borders and make pixel checks fuzzy. The only new import is `android.graphics.Color`. I could draw with a `Canvas` and `Paint` instead, but that needs two more imports and has no advantage for hard-edged bands. I leave `picture` untouched, because the photo proxy test calls it with its current signature and the plain pictures still serve the format checks.

The check itself is a second helper, `assertMiddleKept`. It decodes the cropped file with `BitmapFactory.decodeFile` and asserts that the four corner pixels and the centre pixel all equal `Color.GREEN`. The corners are what matter. If the window slid even into one outer band, a corner would come back red or blue.

Worked values for the wide case: a 200×100 banded source has side 200, so x < 50 is red, x ≥ 150 is blue, and 50..149 is green. A centred 1:1 crop takes x from (200−100)/2 = 50 to 149, all green at the corners. A crop pinned to the left would take 0..99, and its left corners would be red. With 3:4 the window is 75 wide starting at 62, which again lies wholly in green.

Worked values for the tall case: a 100×250 source has side 250 and 250/4 = 62, so y < 62 is red, y ≥ 188 is blue, and 62..187 is green. A centred 1:1 crop is y 75..174, and a centred 2:1 crop is 100×50 at y 100..149. Both give green corners, and the expected sizes are 100×100 and 100×50. That the crop screen centres its window is probably so, judging by how the existing 1:1 and 3:4 sizes come out as the largest fitting box. The new assertions pin that down explicitly instead of leaving it implied.

Each crop gets its own fresh file ("bw.png", "bw34.png", "bt.png", "bt21.png"). The crop overwrites its source in place, so reusing one file would crop an already cropped picture. That is exactly what the existing "no aspect asked" step does on purpose. The names also stay clear of "p.png", "j.jpg", "g.jpg", "tall.png" and "wide.jpg", which are already in use in the cache directory by this test and by the photo proxy test. The tall 1:1 case also re-checks that the file is still a PNG afterwards, so the format promise is covered for the new orientation too.

Finally, the existing "no aspect asked: the picture stays whole" step re-crops the 75×100 JPEG with aspect 0:0 but asserts only `size[0] == 75`. If the height were trimmed, the comment would be false and nothing would notice. I tighten it to also assert a height of 100 and that the file is still a JPEG. That sharpens the check and loosens nothing.

Edge cases I considered: sampling at exact corner pixels could in principle pick up filtering if the crop scaled the image, but in every case here the output size equals the crop window, so the copy is one to one. The integer centring falls on whole pixels for all but the 3:4 example, where (200−75)/2 is 62.5. No existing assertion is removed or weakened, and the helpers stay package-private statics like `type` and `crop`, so other tests could reuse them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.android.lib.cache.FileLoaderTest;
 import com.android.volley.gif.ImageHeaderParser;
@@ -38,6 +39,24 @@
         return file;
     }
 
+    // a png whose long side is red for its first quarter, blue for its last quarter and green in between
+    static File banded(String name, int width, int height) throws Exception {
+        int[] colors = new int[width * height];
+        int side = Math.max(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int at = width >= height ? x : y;
+                colors[y * width + x] = at < side / 4 ? Color.RED : at >= side - side / 4 ? Color.BLUE : Color.GREEN;
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 90, out);
+        }
+        return file;
+    }
+
     static ImageType type(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             return new ImageHeaderParser(in).getType();
@@ -60,6 +79,15 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    // the crop of a banded picture must lie wholly in its green middle
+    static void assertMiddleKept(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        for (int[] at : new int[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}}) {
+            assertEquals(Color.GREEN, bitmap.getPixel(at[0], at[1]));
+        }
+    }
+
     @Test
     public void cropsToTheAspectAndKeepsTheFormat() throws Exception {
         File png = picture("p.png", 200, 100, Bitmap.CompressFormat.PNG);
@@ -78,6 +106,39 @@
         // no aspect asked: the picture stays whole
         size = crop(jpeg, 0, 0);
         assertEquals(75, size[0]);
+        assertEquals(100, size[1]);
+        assertEquals(ImageType.JPEG, type(jpeg));
+    }
+
+    @Test
+    public void keepsTheMiddleOfAWidePicture() throws Exception {
+        File wide = banded("bw.png", 200, 100);
+        int[] size = crop(wide, 1, 1);
+        assertEquals(100, size[0]);
+        assertEquals(100, size[1]);
+        assertMiddleKept(wide);
+
+        wide = banded("bw34.png", 200, 100);
+        size = crop(wide, 3, 4);
+        assertEquals(75, size[0]);
+        assertEquals(100, size[1]);
+        assertMiddleKept(wide);
+    }
+
+    @Test
+    public void cropsATallPictureAcrossItsHeight() throws Exception {
+        File tall = banded("bt.png", 100, 250);
+        int[] size = crop(tall, 1, 1);
+        assertEquals(100, size[0]);
+        assertEquals(100, size[1]);
+        assertMiddleKept(tall);
+        assertEquals(ImageType.PNG, type(tall));
+
+        tall = banded("bt21.png", 100, 250);
+        size = crop(tall, 2, 1);
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+        assertMiddleKept(tall);
     }
 
     @Test
